All 2D textures are uploaded with a single level and plain linear filtering, so any texture drawn much smaller than its image size (distant rock, voxel or sky surfaces, shrunk sprites) shimmers and aliases. There should be a way to turn on mipmapped, trilinear minification for the 2D textures. It should be off by default so current visuals stay unchanged, and the layered 3D terrain textures should not be affected.

Today `upload` creates every 2D texture with `GL_TEXTURE_MIN_FILTER` set to `GL_LINEAR` and uploads only level 0 through `glTexImage2D`. That is correct when a texture is drawn near its own pixel size, like the loading bar. It is wrong for anything minified, because linear filtering only samples the four nearest texels and skips the rest. The shared world textures loaded by `loadNext` go through this path, and so, probably, do the model textures, since the model loader calls `Textures.upload` directly. There is no mipmap chain to fall back on, so aliasing cannot be avoided however the callers draw.

I want a switch that changes no existing behaviour until someone sets it. I will add a public static `mipmaps` flag, false by default, plus an overload `upload(Texture, boolean)` that does the real work. The existing `upload(Texture)` will forward to it with the flag. Every current caller of the one-argument form still compiles and resolves to it, and the model loader picks up the setting without being touched. When mipmapping is requested, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `GL14.GL_GENERATE_MIPMAP` is set to `GL_TRUE` before `glTexImage2D`, so the driver builds the chain from the uploaded level. I prefer this to building each level on the CPU from `pixels`. It fits the fixed-function GL the file already uses, and it needs only the GL14 class from the same library, imported next to GL12. When mipmapping is off, I do not set the generate parameter at all, so that path issues exactly the same GL calls as today.

`upload3D` stays as it is. A mip chain on those textures would halve the depth at each level and blend neighbouring layers together, which would ruin the layer lookup that the `GL_CLAMP_TO_EDGE` on R exists to protect. The flag's comment says this so nobody expects the terrain textures to follow it. The flag is read at upload time, so it has to be set before the first `loadNext()`. Changing it later only affects textures uploaded afterwards, and the comment says that too. Magnification stays `GL_LINEAR`, because mipmaps play no part there.

Here is an example. A 256 by 256 `rockTexture` gets one level with `GL_LINEAR` minification today, and it gets the same with the flag left false. With the flag set, it gets levels from 256 down to 1 pixel, nine in all, sampled trilinearly. A non-power-of-two image such as a wide sprite sheet probably still gets a chain on GL 2.0 hardware, but this needs checking on the oldest target drivers.

A test should show two things. With the default, the min filter read back for a fresh 2D texture is `GL_LINEAR` and level 1 has zero width. With the flag or the overload set to true, the filter is `GL_LINEAR_MIPMAP_LINEAR` and level 1 is half the base width. The 3D textures should report `GL_LINEAR` in both cases.

@@ -7,6 +7,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
 
 import static org.lwjgl.opengl.GL11.*;
 
@@ -33,6 +34,14 @@
 		"puffTexture", "rockTexture", "seaweed", "skyTexture", "sparkTexture", "streakTexture",
 		"voxelTexture", "terrain", "terrainDetail"};
 	private static int loaded = 0;
+
+	/**
+	 * Whether 2D textures get a generated mipmap chain and trilinear minification, which keeps
+	 * shrunk or distant textures from shimmering. Off by default. It is read at upload time, so
+	 * set it before the first loadNext() for the shared textures to pick it up. The 3D textures
+	 * never use it, since their mipmaps would blend neighbouring layers.
+	 */
+	public static boolean mipmaps = false;
 
 	/**
 	 * Loads the next texture; returns true once all of them are loaded.
@@ -66,15 +75,23 @@
 		return buffer;
 	}
 
-	/** A repeating, linearly filtered 2D texture; returns its id. */
+	/** A repeating, linearly filtered 2D texture, mipmapped if mipmaps is set; returns its id. */
 	public static int upload(Texture p_image)
+	{
+		return upload(p_image, mipmaps);
+	}
+
+	/** A repeating, linearly filtered 2D texture, with a generated mipmap chain if p_mipmap; returns its id. */
+	public static int upload(Texture p_image, boolean p_mipmap)
 	{
 		int id = glGenTextures();
 		glBindTexture(GL_TEXTURE_2D, id);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, p_mipmap ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+		if(p_mipmap)
+			glTexParameteri(GL_TEXTURE_2D, GL14.GL_GENERATE_MIPMAP, GL_TRUE);
 		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, p_image.getWidth(), p_image.getHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels(p_image));
 		return id;
 	}
